An account row on the home list shows its one-time code as a single unbroken run of characters, so a six- or eight-digit code is hard to read at a glance and easy to mistype on another device. Show numeric codes of six or more digits in two halves with a small gap between them, in normal and compact rows alike. Hidden codes should have the same shape in dots, so the row doesn't change form when codes are revealed. Shorter codes, and codes containing anything but digits, should look as they do now. Copying must still give the code without the gap.

The code line in `Item` draws one of two strings. With `hideOtp` false it passes `otpState.code` to `Text` untouched, and with `hideOtp` true it passes one dot per character. Either way the result is one solid run. That is awkward for the person who reads the code here and types it somewhere else, because nobody keeps six or eight digits in mind as one piece. The need is purely visual: the code itself is right, and only its presentation lacks a place for the eye to rest.

I want to do the split in a small private function, `displayCode`, which takes the raw code and the hidden flag and returns the string to draw. Putting both branches behind one function matters because the dots and the digits must break at the same position. If I grouped only the visible code, the hidden row would show six characters and the revealed row seven, and the existing rule that a hidden code keeps its length would no longer hold.

The copy button limits where the split may happen. It calls `onCopy(otpState.code)`, and that argument has to stay the raw code, since a pasted separator could be rejected by the form that receives it. So I don't touch the state object or build a shared grouped value that the button might pick up by accident. The formatted string exists only as the argument of `Text`, and I extend the comment above the copy button so that it covers the gap as well as the dots.

Letter spacing on the text style would be another way to loosen the line, but it spreads all the digits evenly and gives no halves. Two separate `Text` elements would give halves, but they would need their own row and would turn one code into two pieces of text. A separator character inside one string is simpler. It has to be a no-break space, because the code sits in a column with `weight(1f)` that only gets the width the buttons leave, and an ordinary space would let a narrow row wrap between the halves.

Some concrete values show the effect. For the code `123456` the present line draws `123456`, and the new one draws `123 456`. With `hideOtp` true the present line draws six dots in a run, and the new one draws three dots, the gap and three more dots. An eight-digit code such as `12345678` becomes `1234 5678`. For an odd length the split is `code.length / 2`, which rounds down, so `1234567` becomes `123 4567` with the extra digit in the second half.

Not every string should be split. A five-character code is short enough to read whole, so the limit is six. A code with letters in it, or one that already contains a space, keeps the form it has today. The digit check therefore looks at the raw code and not at the string about to be drawn, because in the hidden case that string is all dots and would never pass. An empty code falls under the length limit and still draws nothing.

`Item` keeps its parameters, so `HomeAccountsContent`, which passes `hideOtp` and `state.isCompactMode` on each call, needs no change. I don't add a setting for the grouping, because the gap costs one character of width and applies equally to both text styles the row picks from `compact`. A UI test elsewhere that finds a row by its unbroken code would have to look for the grouped text instead, and that still has to be checked.

A test should pin down the drawn text for `123456` both visible and hidden, and check that the two strings have equal length with the separator at the same index. It should cover a seven-digit code for the rounding, and a five-character code and a six-character code with a letter for the unchanged cases. The most important check is that pressing copy on a row that draws `123 456` hands `123456` to `onCopy`, with `hideOtp` set either way.

@@ -45,10 +45,16 @@
  * Stateless: everything Item draws comes from its arguments or from the menu flag it remembers.
  */
 object AccountItem {
+    /** Numeric codes with at least this many digits are shown in two halves. */
+    private const val MIN_GROUPED_LENGTH = 6
+
+    /** A no-break space, so a narrow row never wraps between the two halves of a code. */
+    private const val GROUP_SEPARATOR = "\u00A0"
+
     /**
-     * One home row: issuer, account name and the live code (dots while codes are hidden), with the
-     * TOTP period left or HOTP's next-code button, favourite, copy and the account menu; compact rows
-     * are tighter, with a smaller code. A tap opens the detail.
+     * One home row: issuer, account name and the live code in two halves (dots while codes are
+     * hidden), with the TOTP period left or HOTP's next-code button, favourite, copy and the account
+     * menu; compact rows are tighter, with a smaller code. A tap opens the detail.
      */
     @JvmStatic
     @Composable
@@ -79,9 +85,9 @@
                 Column(Modifier.weight(1f)) {
                     Text(account.issuer, style = MaterialTheme.typography.titleMedium)
                     Text(account.accountName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    // Hidden codes keep their length: a six-digit code shows six dots, so the line
-                    // keeps its width when codes are revealed.
-                    Text(if (hideOtp) "•".repeat(otpState.code.length) else otpState.code, color = MaterialTheme.colorScheme.primary,
+                    // Hidden codes keep their length and their gap: a six-digit code shows two
+                    // groups of three dots, so the line keeps its shape when codes are revealed.
+                    Text(displayCode(otpState.code, hideOtp), color = MaterialTheme.colorScheme.primary,
                         style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium)
                     // Only TOTP shows the countdown. Progress is passed as a lambda, so each tick
                     // is read by the indicator itself.
@@ -102,7 +108,8 @@
                     Icon(if (account.isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
                         if (account.isFavorite) "Remove from favorites" else "Add to favorites")
                 }
-                // The copy action always passes the real code, even while the row shows dots.
+                // The copy action always passes the real code, without the gap the row draws and
+                // even while the row shows dots.
                 IconButton({ onCopy(otpState.code) }, content = { AccountBarComposables.copyCodeIcon.invoke(currentComposer, 0) })
                 // The Box anchors the dropdown to the options button.
                 Box {
@@ -116,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * The text a row draws for [code]: the code itself, or one dot per character when [hidden].
+     * Longer numeric codes get a gap in the middle, at the same position in both forms. This is for
+     * display only; anything that leaves the row must use the code itself.
+     */
+    private fun displayCode(code: String, hidden: Boolean): String {
+        val shown = if (hidden) "•".repeat(code.length) else code
+        // The check reads the code, not the shown text, so the dots follow the same rule. A code
+        // with anything but digits in it keeps its own form.
+        if (code.length < MIN_GROUPED_LENGTH || !code.all { it in '0'..'9' }) {
+            return shown
+        }
+        // With an odd length the extra digit goes to the second half: 1234567 shows 123 4567.
+        val middle = code.length / 2
+        return shown.substring(0, middle) + GROUP_SEPARATOR + shown.substring(middle)
+    }
 }
